Every login or logout call overwrites one shared listener, so a request that is still running reports to whoever called last. If a logout starts while a login is in flight, the late login result goes to the logout caller. It also still fills in the user, the API key, the token and the server, so the session looks open right after a logout. The original login caller never hears back.

Each request should report only to the listener it was started with. A newer request should supersede one still pending. The superseded request must not change session state, and its caller must be told it failed.

Today `AuthManager` keeps a single `listener` field. Both `login` and `logout` assign it before they launch their task. `LoginTask` and `LogoutTask` read that outer field when they finish, in `onLoginResult` and `onLogoutResult`. So a task does not remember who started it. It asks the manager at the moment its result lands, and the manager answers with whoever called most recently.

Take an example: `login(DEV, email, password, L1)` followed at once by `logout(DEV, L2)`. After the second call `listener` holds L2. The login task's `onPostExecute` then runs `onLoginResult(true)`. If the error code equals `RalnonoError.NO_ERROR_CODE`, it builds a `User` and stores the API key and token in `CommonConstants`. It also sets `AuthManager.this.server` and calls `listener.onLoginDone(true, user, error)`, which goes to L2. L2 expected `onLogoutDone`, and it gets a login callback for a session it just tried to close. L1 gets nothing. Worse, the manager now holds a user and credentials, even though the caller's last intent was to log out. The order in which results land is up to the network, so the logout result may also come before or after this stale login.

The same thing happens with two logins back to back, say after the user corrects a typo. Both results go to the second listener. Whichever lands last decides `user`, so the session can belong to the first, mistyped attempt.

The cause is simple: the listener is state of the manager when it should be state of the request. There is also nothing that marks one request as the current one. Neither `onCancelled` override does anything, and `cancel` is never called.

I see three options. First, I could queue requests so that they run one after another. That keeps every result but delays a logout behind a login the user already gave up on, and it still applies the stale login first. Second, I could keep the shared field and compare listeners in the callbacks, but that breaks down when the same listener object starts two requests. Third, each request keeps its own listener, the manager tracks which request is pending, and starting a new one cancels the old. The last intent wins, and the old caller is told its request did not go through. I take this third option.

To keep the two tasks from repeating that bookkeeping, I introduce a shared abstract base inside the manager. It holds the `error` and `server` fields both tasks already declare, plus the listener captured at construction. It overrides `onPostExecute` to clear the pending slot when it is the pending task, and then hands the outcome to the subclass through an abstract `onResult`. It also overrides `onCancelled` to clear the slot in the same way and call an abstract `onSuperseded`. `LoginTask` and `LogoutTask` extend this base, take the listener in their constructor, and implement those two methods. Their `doInBackground`, `performLogin` and `performLogout` stay as they are. They still assign `server` and `error`, which now live in the base.

The manager's `listener` field becomes a `pendingTask` field. `login` and `logout` pass their listener to the task constructor and go through one private `start` method. That method calls `cancel(false)` on the pending task if there is one, records the new task as pending, and executes it with the same parameter strings as before. The public signatures of `login` and `logout` do not change, and neither do `getServer`, `getUser` or `encrypt`. A caller that runs `logout(EServerType.DEV, recorder)` still gets `onLogoutDone` on that recorder, with the result and error the logout task produced.

I use `cancel(false)` rather than `cancel(true)` on purpose. `NetworkLoader.postError` and `fetchError` are probably blocking calls, and I do not know how they react to a thread interrupt. Interrupting them could raise errors or leave a connection half read. With `cancel(false)` the background work runs to completion. The platform then calls `onCancelled` instead of `onPostExecute`, and that is the one thing I need: the result is never applied.

With the new lines, the same example plays out differently. When `logout` starts, the login task is cancelled and L2 becomes the listener of the logout task only. When the login request comes back, `onCancelled` runs. The slot no longer points at the login task, so it stays as it is. `onSuperseded` calls `L1.onLoginDone(false, null, error)`. No `User` is built, `CommonConstants.API_KEY` and `RALNONO_TOKEN` are not touched, and `AuthManager.this.server` keeps its previous value. When the logout returns, L2 gets `onLogoutDone(true, error)` as before, and the slot is cleared.

With two logins, L1 and L2, the first is superseded and L1 hears `onLoginDone(false, null, error)`. The second one's `onResult` builds the user from the second email and password and reports `true` to L2. `getUser` then reflects the second attempt no matter which response came back first.

There are some edge cases. If the old task has not started its background work when it is cancelled, the platform still ends with `onCancelled`. Then `error` is still `null`, so the superseded listener gets a `null` error. That already happens in the missing-parameter path of `performLogin`, so listeners should already handle it. If the old request did finish on the network, `error` may hold the no-error code while the boolean says `false`. The boolean decides, and I document the superseded callback as a failure. A superseded logout reports `onLogoutDone(false, error)`. Before, it reported `true`, or reached the wrong listener.

Another case: a task that is no longer pending must not clear the slot of its successor. So both the post-execute path and the cancel path clear `pendingTask` only when it still points at themselves. All of this runs on the main thread. The callbacks are posted there by the platform, and `login` and `logout` are probably called there too. So I add no locking.

One limit remains. Cancelling a login does not undo whatever the server did with the request. If the server issued a token, the manager drops it. Callers who need the server session closed should keep calling `logout`, which is now guaranteed to win over an earlier pending login.

A test should pin four things down. Two logins in a row notify the first listener with `false` and the second with the real outcome, and `getUser` carries the second email. A login followed by a logout never calls `onLoginDone` on the logout listener and leaves `getServer` unchanged. A single login or logout behaves exactly as before, which the existing `getServer` and `logout` assertions already cover. After a result has been delivered, a new request is not cancelled because of a finished one.

@@ -23,7 +23,8 @@
 	
 	private User user;
 	
-	private IAuthListener listener;
+	/** The request still running, if any; a newer request supersedes it */
+	private AuthTask pendingTask;
 
 	public static AuthManager getInstance() {
 		if(instance == null) instance = new AuthManager();
@@ -47,16 +48,14 @@
 	 * @param password the password (not hashed)
 	 */
 	public void login(EServerType server, String email, String password, IAuthListener listener) {
-		this.listener = listener;
-		new LoginTask().execute(server.toString(), email, password);
+		start(new LoginTask(listener), server.toString(), email, password);
 	}
 	
 	/**
 	 * Logout on the given server
 	 */
 	public void logout(EServerType server, IAuthListener listener) {
-		this.listener = listener;
-		new LogoutTask().execute(server.toString());
+		start(new LogoutTask(listener), server.toString());
 		
 	}
 	
@@ -70,15 +69,73 @@
 		return HashUtils.md5Hex((email + "__HASH_SALT__" + password).getBytes());
 	}
 	
+	/**
+	 * Runs the given request, superseding the one still pending if any.
+	 * The superseded request reports a failure to its own listener once it ends,
+	 * and its result is not applied.
+	 */
+	private void start(AuthTask task, String... params) {
+		if(pendingTask != null) pendingTask.cancel(false);
+		pendingTask = task;
+		task.execute(params);
+	}
+	
+    /**
+     * Base of the auth requests: each request keeps the listener it was started with,
+     * so a late result never reaches the listener of another call.
+     */
+    private abstract class AuthTask extends AsyncTask<String, Void, Boolean> {
+
+		RalnonoError error = null;
+		EServerType server;
+		final IAuthListener taskListener;
+
+		AuthTask(IAuthListener taskListener) {
+			this.taskListener = taskListener;
+		}
+
+		/**
+		 * Called when the task has been superseded by a newer request.
+		 * Its result is dropped and its listener is told the request failed.
+		 */
+		@Override
+		protected void onCancelled() {
+			if(pendingTask == this) pendingTask = null;
+			this.onSuperseded();
+		}
+
+		/**
+		 * Runs on the UI thread after doInBackground(Params). The specified result is the value returned by doInBackground()
+		 */
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if(pendingTask == this) pendingTask = null;
+			this.onResult(result);
+		}
+
+		/**
+		 * Applies the outcome and notifies the listener.
+		 * @param success What has been returned by doInBackground()
+		 */
+		protected abstract void onResult(Boolean success);
+
+		/**
+		 * Notifies the listener that the request was superseded and did not go through.
+		 */
+		protected abstract void onSuperseded();
+	}
+	
     /**
      * Task to perform the login
      */
-    private class LoginTask extends AsyncTask<String, Void, Boolean> {
-
-		RalnonoError error = null;
-		EServerType server;
+    private class LoginTask extends AuthTask {
+
 		String email, password;
 		LoginResponse result = null;
+
+		LoginTask(IAuthListener listener) {
+			super(listener);
+		}
     	
     	/**
     	 * Runs on the background thread: posts the login request.
@@ -109,19 +166,11 @@
 		}
 
 		/**
-		 * Called when the task is cancelled; nothing to do.
-		 */
-		@Override
-		protected void onCancelled() {
-			// skipped
-		}
-
-		/**
-		 * Runs on the UI thread after doInBackground(Params). The specified result is the value returned by doInBackground()
-		 */
-		@Override
-		protected void onPostExecute(Boolean result) {
-			this.onLoginResult(result);
+		 * Tells the listener that this login was superseded; no session is opened.
+		 */
+		@Override
+		protected void onSuperseded() {
+			if(taskListener!=null) taskListener.onLoginDone(false, null, error);
 		}
 
 		/**
@@ -136,7 +185,8 @@
 		 * Notifies the listener of the login outcome.
 		 * @param success What has been returned by doInBackground() above
 		 */
-		protected void onLoginResult(Boolean success) {
+		@Override
+		protected void onResult(Boolean success) {
 			if(success){
 				if(error.getCode().equals(RalnonoError.NO_ERROR_CODE)){
 					//basic error code returned when no error occured
@@ -147,13 +197,13 @@
 					
 					AuthManager.this.server = server;
 					
-					if(listener!=null) listener.onLoginDone(true, user, error);
+					if(taskListener!=null) taskListener.onLoginDone(true, user, error);
 					
 				} else {
-					if(listener!=null) listener.onLoginDone(false, null, error);
+					if(taskListener!=null) taskListener.onLoginDone(false, null, error);
 				}
 			} else {
-				if(listener!=null) listener.onLoginDone(false, null, error);
+				if(taskListener!=null) taskListener.onLoginDone(false, null, error);
 			}
 		}
 	}
@@ -161,10 +211,11 @@
     /**
      * Task to perform the logout
      */
-    private class LogoutTask extends AsyncTask<String, Void, Boolean> {
-
-		RalnonoError error = null;
-		EServerType server;
+    private class LogoutTask extends AuthTask {
+
+		LogoutTask(IAuthListener listener) {
+			super(listener);
+		}
 
     	/**
     	 * Runs on the background thread: sends the logout request.
@@ -185,19 +236,11 @@
 		}
 
 		/**
-		 * Called when the task is cancelled; nothing to do.
-		 */
-		@Override
-		protected void onCancelled() {
-			// skipped
-		}
-
-		/**
-		 * Runs on the UI thread after doInBackground(Params). The specified result is the value returned by doInBackground()
-		 */
-		@Override
-		protected void onPostExecute(Boolean result) {
-			this.onLogoutResult(result);
+		 * Tells the listener that this logout was superseded by a newer request.
+		 */
+		@Override
+		protected void onSuperseded() {
+			if(taskListener!=null) taskListener.onLogoutDone(false, error);
 		}
 
 		/**
@@ -212,8 +255,9 @@
 		 * Notifies the listener of the logout outcome.
 		 * @param result What has been returned by doInBackground() above
 		 */
-		protected void onLogoutResult(Boolean result) {
-			if(listener!=null) listener.onLogoutDone(result,  error);
+		@Override
+		protected void onResult(Boolean result) {
+			if(taskListener!=null) taskListener.onLogoutDone(result,  error);
 		}
 	}
 }
